When the league filter list comes up blank or incomplete, the log gives almost nothing to work with. A load with no filter parameter or an unknown business code ends silently. A failed load prints a bare stack trace without the request behind it, and a response without data looks like an internal error. Leagues dropped for lack of a first letter, and filter ids that match no league, disappear without a word. Make each of these cases recognisable in the log, together with the request parameters. What the screen shows must stay the same.

In loadData, several different situations give the same blank screen. If leagueFilterParam is null, the let block is skipped. If business is not 6, 3 or 5, the else branch returns Observable.empty(), which completes without calling either subscribe lambda. If the request fails, the error lambda calls printStackTrace, which shows the exception but not the business, sport or time filter that was asked for. Neither of the first two tells me which path was taken, so someone debugging a blank list with no stack trace has to attach a debugger to find out.

The loaders add a more confusing case. The OB and YJ loaders map the response with bean.data?.toFCModelFromDb() and res.data?.toFCModel(), so a response whose data is null makes the mapper return null. RxJava does not accept null from map and raises a NullPointerException of its own. That exception reaches the error lambda and reads like a bug in the client, although the real cause is a response without data. I want a warning at the point where data is found to be null, because only there is the cause still known.

The grouping step loses information too. createLettersGroupAndSortByAZ puts a league into letterMap only inside firstLetter?.let, so a league whose name yields a null first letter is dropped. The existing comment admits this, but nothing is reported at runtime. Ids in leagueFilterParam.leagueIds that have no league in letterMap also go unnoticed, although the user may have chosen them earlier and will now find fewer leagues selected than expected.

I use android.util.Log directly. It belongs to the platform, needs one import and accepts a throwable. The base library probably has a logging helper of its own, but its signature would have to be checked first, and nothing here needs more than a tag, a level and a message. Warnings fit the silent losses, an error fits a failed load, and one debug message with the league count marks a successful response.

The parameters are formatted by one private function, so every load message has the same shape and can be searched for. I build that text once, at the start of the let block, and do not read leagueFilterParam again in the error lambda. The property is a var and may be reassigned while the request is running, and a failure must describe the request that failed. For the filter ids I print only their number there, since the ids themselves matter only when they fail to match.

Take business = 4 as an example. At present the when expression falls to Observable.empty(), nothing is emitted and nothing is logged. With the change the same empty Observable is returned, but first a warning says that there is no league source for this business and lists business=4 with the sport, pt and time type. With a null leagueFilterParam, loadData still does nothing further, but it now leaves a warning that the load was skipped.

For the grouping, suppose the response holds league 7, whose name gives "A", and league 9, whose name gives null, and leagueIds is [7, 12]. Today letterMap becomes A -> [7] and the log stays empty. Afterwards letterMap is still A -> [7], one warning names league 9 as not shown, and a second names 12 as a filter id without a shown league. If leagueIds were [7, 9] instead, 9 would appear in both warnings. That is correct, because the league was delivered but cannot be preselected. I therefore compare the ids with the contents of letterMap and not with the raw response.

Long lists need a bound, because one bad response could otherwise fill the log. joinToString with a limit of 10 prints the first ten entries and then "...", while the full count stands in front. An empty or null leagueIds gives no unmatched ids, so the common case of no stored filter stays quiet.

Log has one trap: it leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what a device without a network tends to produce. For that reason I also put the error into the message text. An exception thrown while the list is being built reaches the same error lambda, so the debug message about the loaded leagues is written before buildUI is called. If that message comes before the failure, the response itself had arrived.

A test should pin down that results do not move: the same map for the league 7 and 9 example, no emission for an unknown business, and the error lambda still reached when data is null. With a log that the test can read, it should also check one warning for each silent case and no warning when every league has a letter and every filter id matches. Plain JVM tests that already exercise this class probably need android.util.Log stubbed, which has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.galvivio.zzsport.leaguefilter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -49,6 +50,15 @@
 import java.util.Locale
 
 class LeagueSearchViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "LeagueSearchViewModel"
+
+        /**
+         * Most leagues or ids named in one log message. Longer lists end in "...".
+         */
+        const val MAX_LOGGED = 10
+    }
 
     /**
      * Called with the tapped history tag text by the private onSearchClick, which uiModel's click
@@ -193,13 +203,17 @@
      */
     private fun createLettersGroupAndSortByAZ(leagueList: GetCompsModel): HashMap<String, MutableList<FCModel>> {
         // Leagues whose name yields a null first letter are left out of the map, so they never
-        // appear in the list.
+        // appear in the list. They are named in a warning below.
         val letterMap = hashMapOf<String, MutableList<FCModel>>()
+        val leftOut = arrayListOf<FCModel>()
         leagueList.allFCModel.forEach { fcModel ->
             val firstLetter =
                 FindFirstLetter.firstLetter(
                     FindFirstLetter.ChineseConvertPinYin(fcModel.nm)?.uppercase(Locale.getDefault())
                 )
+            if (firstLetter == null) {
+                leftOut.add(fcModel)
+            }
             firstLetter?.let {
                 if (letterMap.containsKey(firstLetter)) {
                     val models = letterMap[firstLetter]
@@ -208,6 +222,24 @@
                     letterMap[firstLetter] = arrayListOf(fcModel)
                 }
             }
+        }
+        if (leftOut.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Leagues not shown, name has no first letter (${leftOut.size}): " +
+                        leftOut.joinToString(limit = MAX_LOGGED) { "${it.id}/${it.nm}" }
+            )
+        }
+        // A filter id without a league in the map gets no row, so it cannot be preselected.
+        val shownIds = letterMap.values.flatten().map { it.id }.toSet()
+        val unmatchedIds =
+            leagueFilterParam?.leagueIds?.filterNot { shownIds.contains(it) }.orEmpty()
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Filter ids without a shown league (${unmatchedIds.size}): " +
+                        unmatchedIds.joinToString(limit = MAX_LOGGED)
+            )
         }
         return letterMap
     }
@@ -231,7 +263,13 @@
             ) else null
         return DBRepository.getInstance()
             .getLeagueFilter(param.sportId, param.pt, tillTimeType)
-            .map { bean -> bean.data?.toFCModelFromDb() }
+            .map { bean ->
+                // A null result is rejected by map and ends in the error handler of loadData.
+                if (bean.data == null) {
+                    Log.w(TAG, "loadOBData: response data is null, ${describeRequest(param)}")
+                }
+                bean.data?.toFCModelFromDb()
+            }
     }
 
     private fun loadYJData(param: LeagueFilterParam): Observable<List<FCModel>?> {
@@ -248,7 +286,13 @@
                 endTimeNative,
                 PTConstants.ptToYjpt(param.pt)
             )
-            .map { res -> res.data?.toFCModel() }
+            .map { res ->
+                // A null result is rejected by map and ends in the error handler of loadData.
+                if (res.data == null) {
+                    Log.w(TAG, "loadYJData: response data is null, ${describeRequest(param)}")
+                }
+                res.data?.toFCModel()
+            }
     }
 
     private fun onSearchClick(item: String) {
@@ -310,17 +354,30 @@
         )
     //endregion
 
+    private fun describeRequest(param: LeagueFilterParam): String =
+        "business=${param.business}, sportId=${param.sportId}, pt=${param.pt}, " +
+                "timeType=${param.timeType}, leagueIdCount=${param.leagueIds?.size}"
+
     fun loadData() {
         // Nothing loads while leagueFilterParam is null. Business codes 6, 3 and 5 pick the OB, YJ
         // and IM sources. Any other code gives an empty Observable, so buildUI is never called.
+        if (leagueFilterParam == null) {
+            Log.w(TAG, "loadData skipped, leagueFilterParam is null")
+        }
         leagueFilterParam?.let {
+            // Built up front, so a failure describes the request that was actually sent.
+            val request = describeRequest(it)
             when (it.business) {
                 6 -> loadOBData(it)
                 3 -> loadYJData(it)
                 5 -> loadIMData(it)
-                else -> Observable.empty()
+                else -> {
+                    Log.w(TAG, "No league source for this business, $request")
+                    Observable.empty()
+                }
             }.`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
                 .subscribe({ fcModels ->
+                    Log.d(TAG, "Loaded ${fcModels?.size} leagues, $request")
                     buildUI(
                         GetCompsModel().apply {
                             // All leagues go into a single GSModel, and buildUI then reads them
@@ -329,10 +386,11 @@
                             gs = arrayListOf(GSModel().apply { fc = fcModels })
                         }
                     )
-                }, {
+                }, { error ->
                     // A failed load is only logged. dataStatus, the adapter and workLiveData keep
-                    // their previous values.
-                    it.printStackTrace()
+                    // their previous values. The message repeats the error because Log prints no
+                    // stack trace for an UnknownHostException.
+                    Log.e(TAG, "League load failed, $request: $error", error)
                 })
         }
     }
